When a viewer clicks an episode tab near the edge of the tab strip, the tab is highlighted but the strip stays where it is. The chosen tab can sit right against the border, with the tabs beyond it out of sight, so it is hard to tell what comes next. Please have the strip glide so that the clicked tab ends up in its middle, or as close as the ends of the strip allow. This should also happen for tabs without episodes. Highlighting, list animation and the selection callback should stay as they are.

A click records the position in lastClickedPosition, marks the titleView as selected, colours it and calls notifyItemChanged for lastPosition. After that the handler turns to the episodes. None of these steps moves the strip that holds the tabs. A tab only has to be visible to be clicked, so one that is barely inside the border stays there, now highlighted, with its neighbours on that side hidden.

The listener is the right place for this. EpisodeListAdapter sets it on holder.itemView, so the view passed to onClick is the tab's own row, and while that row is attached its parent is the RecyclerView that lays the tabs out. That gives me both the tab and its strip without a new constructor argument, and the adapter's existing call keeps compiling. I don't need a resource id for the strip either. I check the parent's type anyway and do nothing when it is something else, for instance when the row has just been detached.

The obvious alternative is smoothScrollToPosition with the clicked position. With the stock linear layout manager that only scrolls far enough to bring the item into view, and a clicked tab usually is in view already, so it would do nothing in exactly the case I care about. A custom smooth scroller could centre the item, but it means another class and a dependency on the layout manager in use. Measuring the row and calling smoothScrollBy with the distance between the two middles is smaller and needs only what is at hand.

Take a horizontal strip 1280 pixels wide without padding and a tab spanning 1000 to 1200. Today the tab remains at 1000 to 1200 after the click, which leaves 80 pixels on its right for whatever follows. With the change, the tab's middle is 1100 and the strip's is 640, so the offset is 460 and the tab comes to rest at 540 to 740, provided there is that much content left to scroll. If there is less, the scroll stops at the end of the strip and the tab lands as near the middle as it can.

The first tab shows the opposite case. Spanning 0 to 200 in the same strip, it gives 100 minus 640, or -540. With the strip at its start there is nothing to scroll towards, and asking RecyclerView to do it anyway can flash the edge glow. So I ask canScrollHorizontally with the offset as the direction and drop the offset to 0 when the answer is no. The same check on the vertical axis means a horizontal strip ignores the vertical difference, and a strip laid out vertically works without a separate branch. Padding is taken off both sides before the middle is computed, so an unevenly padded strip centres within its usable area.

Order matters a little. The measurement goes right after the text colour is set, before notifyItemChanged for lastPosition and before the episode handling. Item changes are laid out later, so the row's bounds are still those the viewer clicked on. Being ahead of the episode check also means a tab with a null or empty list is centred too, which is right because it gets the highlight in any case. The callback at the end is still reached as before.

One thing has to be checked on a device: the rebind of the clicked row and the focus move to the episode list both happen while the strip is gliding. The scroll is expressed in pixels and does not depend on a particular holder, so it should probably carry on through the rebind, but the combination deserves a look with a remote control.

For tests I keep the arithmetic in a small package-private function on plain integers, so it can be pinned without a layout: 460 for the tab at 1000 to 1200, -540 for the one at 0 to 200, and 0 for a tab already at 540 to 740. An uneven padding case is worth adding. An instrumented test could then click a tab near the border and check that its middle has moved towards the strip's, and that clicking the first tab at the start moves nothing.

@@ -1,12 +1,14 @@
 /*
  * Handles a click on an episode tab: it clears the previous tab's clicked state, highlights the
- * clicked one, animates the episode list when there are episodes, and notifies the adapter's
+ * clicked one, glides the tab strip so that the clicked tab sits in its middle, animates the
+ * episode list when there are episodes, and notifies the adapter's
  * selection callback. It reads and updates state shared with EpisodeListAdapter, chiefly
  * lastClickedPosition and clickedOnceMap.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,8 @@
       AppCompatActivity activity = adapter.activity;
       int color = activity.getResources().getColor(android.R.color.holo_blue_light);
       this.holder.titleView.setTextColor(color);
+      // Measured before the pending item changes are laid out, while the row's bounds are current.
+      centerInStrip(v);
       adapter.notifyItemChanged(this.lastPosition);
       List episodes = this.episodes;
       // A null or empty episode list, or a missing rvEpisodes view, skips the animation and the
@@ -65,4 +69,35 @@
       }
 
    }
+
+   // Glides the strip that holds the tab until the tab is in its middle, or as close to it as the
+   // ends of the strip allow. Works for horizontal and vertical strips.
+   private static void centerInStrip(View tab) {
+      ViewParent parent = tab.getParent();
+      if (!(parent instanceof RecyclerView)) {
+         return;
+      }
+
+      RecyclerView strip = (RecyclerView)parent;
+      int dx = centerOffset(tab.getLeft(), tab.getRight(), strip.getPaddingLeft(), strip.getWidth() - strip.getPaddingRight());
+      int dy = centerOffset(tab.getTop(), tab.getBottom(), strip.getPaddingTop(), strip.getHeight() - strip.getPaddingBottom());
+      // Scrolling against an end that is already reached would only flash the edge glow.
+      if (!strip.canScrollHorizontally(dx)) {
+         dx = 0;
+      }
+
+      if (!strip.canScrollVertically(dy)) {
+         dy = 0;
+      }
+
+      if (dx != 0 || dy != 0) {
+         strip.smoothScrollBy(dx, dy);
+      }
+
+   }
+
+   // Distance from the middle of the strip's usable area to the middle of the tab, on one axis.
+   static int centerOffset(int tabStart, int tabEnd, int areaStart, int areaEnd) {
+      return (tabStart + tabEnd) / 2 - (areaStart + areaEnd) / 2;
+   }
 }
